The remember-me checkbox on the settings screen can claim something that is not true. If the user ticks it and then backs out of the login screen, or if remembered information is cleared by logging out, the box stays ticked even though nothing is remembered. If information was remembered from elsewhere, the box can also show unticked. The checkbox should always reflect whether remembered information actually exists. Tapping logout again while a logout is still running should not start another one.

Today the checkbox and the remembered information are linked in one direction only. When the remember-me preference changes, onSharedPreferenceChanged either launches LoginActivity with SHOW_REMEMBER_ME_EXTRA set to false, or calls RememberedInformation.clear(this). Nothing ever runs the other way. No code sets the checkbox from the real state of RememberedInformation, so once the preference is true it stays true, whatever happens to the stored information.

There are two concrete ways this goes wrong. First, the user ticks the box, LoginActivity opens, and the user backs out. The result goes to onActivityResult, which only calls super, and the comment beside startActivityForResult openly says the login outcome is not examined. The preference is now true, RememberedInformation.exists returns false, and the box is ticked. Second, the logout task calls RememberedInformation.clear(SettingsActivity.this, false) and then updates only the logout item. The box keeps whatever state it had before, so a ticked box survives a logout that has just wiped what it claimed to remember. Once the box is wrongly ticked, the user has to untick it and tick it again to actually be remembered.

Consider an example under the current lines. The user is logged out with nothing remembered and ticks the box. LoginActivity opens and is cancelled. onResume runs updateLogOutStatus, which computes false || false, so the logout item is disabled. The checkbox still reads true. With the new lines, onResume also reconciles the box. isChecked() is true and exists is false, so the box is set to false and nothing else happens. In a second example the box is ticked, information is remembered, and the user taps logout. Today onPostExecute leaves the box ticked. With the new lines it sees exists false and unticks it.

The fix I want is a method that makes the checkbox match RememberedInformation.exists(this). It should be called on every resume and again when a logout finishes. Resume is the right moment for the login case because, on return from the login screen, the platform delivers onActivityResult before onResume. When the sync runs, LoginActivity has already either remembered something or not. That is also why I don't put the logic in onActivityResult. It would duplicate the resume path, and resume also covers information that changed while the settings screen was in the background. In that case the box is ticked to match, which the current code never does. So onActivityResult stays as it is, and I correct the comment that claims nobody looks at the login outcome.

The tricky part is that setting the checkbox programmatically persists the value into the default shared preferences. That fires onSharedPreferenceChanged, the very listener this activity registers in onCreate. Without a guard, syncing the box to true would launch LoginActivity, and syncing it to false would call RememberedInformation.clear(this). The one-argument clear may do more than the two-argument form the logout task uses, so I don't want to trigger it as a side effect. I therefore set a boolean field around the setChecked call and return early from the listener while it is set. This depends on the listener being called synchronously. As far as I know, the platform's SharedPreferences notifies listeners directly when the change is made on the main thread, and resume and onPostExecute both run there. I also call setChecked only when the state actually differs, so a matching box never touches preferences at all.

I considered dropping the flag and instead comparing, inside the listener, the new value with RememberedInformation.exists. That would quietly skip some real user actions. For example, unticking while nothing is remembered would no longer call clear, and I can't be sure that call is redundant. The explicit flag only affects changes this activity makes itself, so user ticks and unticks behave exactly as before.

The second gap is the logout item. Each click builds and executes a new AsyncTask, and the item stays enabled until onPostExecute calls updateLogOutStatus. A quick double tap therefore runs clear and SecurityContext.logout twice and shows the toast twice. I add a logoutInProgress field. The click handler returns true immediately if it is set. Otherwise it sets the field and disables the item before executing the task, and onPostExecute clears the field before refreshing. updateLogOutStatus also has to respect the field. Otherwise an onResume during the background work, for example after the user leaves and returns, would enable the item again halfway through. Its condition becomes not in progress and (logged in or remembered). The documented example still holds whenever no logout is running, and I add a sentence to its Javadoc saying so.

In onPostExecute the order matters. I reset the flag, then call updateLogOutStatus, then sync the checkbox, then show the toast. The sync sees exists false, because the background work cleared it, and unticks the box silently. The guard flag keeps the listener from calling clear a second time.

The file's header comment describes the behaviour of the screen, so it has to change as well. It currently says the logout item depends only on login state and remembered information, and it says nothing about the checkbox being reconciled. I rewrite its last sentence to cover the in-progress rule and the checkbox sync. I also add short comments on the two new fields.

There are a few edge cases to check. On the very first onCreate and onResume, which the Robolectric test drives through setup(), the sync reads RememberedInformation.exists just as updateLogOutStatus already does, so it introduces no new dependency. If the activity is destroyed while a logout runs, onPostExecute still touches the preferences of the dead activity, just as it does today. That behaviour is unchanged and not what this task is about. The rememberMe field is already looked up by findPreference in onCreate and is assumed to be present in R.xml.preferences, as the cast there already assumes.

A test should pin down several things. After the box is ticked and the activity resumes with RememberedInformation.exists false, the box reads false and no further LoginActivity is started. After resume with remembered information present and the box unticked, the box reads true and no login intent is launched. Two clicks on the logout item before the task finishes should run one logout and leave the item disabled in between. Once the task completes, the item's enabled state and the unticked box should follow the logged-out state.

@@ -4,7 +4,9 @@
  * set to false, and unticking it clears remembered information. Logout clears remembered
  * information and calls SecurityContext.logout in an AsyncTask, then updates the logout item and
  * shows a toast. The logout item is enabled only while the user is logged in or remembered
- * information exists, and this is rechecked on every resume.
+ * information exists and no logout is still running. On every resume, and again when a logout
+ * finishes, the remember-me checkbox is set to match whether remembered information exists, so a
+ * cancelled login or a logout does not leave it ticked.
  */
 package edu.byu.suite;
 
@@ -32,6 +34,11 @@
     private String logoutKey;
     private CheckBoxPreference rememberMe;
     private Preference logout;
+    // True while the checkbox is being set to match the remembered information, so that the
+    // change listener does not treat it as the user ticking or unticking the box.
+    private boolean syncingRememberMe;
+    // True from a logout click until its task has finished; further clicks are ignored meanwhile.
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A second click before the first logout finishes would start another task.
+                if (logoutInProgress) {
+                    return true;
+                }
+                logoutInProgress = true;
+                logout.setEnabled(false);
 
                 // The clearing and logout run in doInBackground; onPostExecute runs on the UI
                 // thread, where the preference can be updated and a toast shown.
@@ -70,7 +83,10 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        logoutInProgress = false;
                         updateLogOutStatus();
+                        // Remembered information was cleared, so the checkbox must not stay ticked.
+                        syncRememberMe();
                         Toast.makeText(SettingsActivity.this, "You have been logged out.", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -83,16 +99,39 @@
 
     /**
      * Example: logged out but with remembered information still present, the item stays enabled so
-     * that the information can still be cleared.
+     * that the information can still be cleared. While a logout is still running the item stays
+     * disabled.
      */
     void updateLogOutStatus() {
-        logout.setEnabled(SecurityContext.isLoggedIn() || RememberedInformation.exists(this));
+        logout.setEnabled(!logoutInProgress
+                && (SecurityContext.isLoggedIn() || RememberedInformation.exists(this)));
+    }
+
+    /**
+     * Makes the remember-me checkbox match whether remembered information exists. Example: after
+     * ticking the box and backing out of the login screen nothing is remembered, so the box is
+     * unticked again. The change listener ignores this update, so it neither starts another login
+     * nor clears anything.
+     */
+    void syncRememberMe() {
+        boolean remembered = RememberedInformation.exists(this);
+        if (rememberMe.isChecked() != remembered) {
+            syncingRememberMe = true;
+            try {
+                rememberMe.setChecked(remembered);
+            } finally {
+                syncingRememberMe = false;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateLogOutStatus();
+        // onActivityResult runs before onResume, so after the login screen closes this sees
+        // whether anything was remembered.
+        syncRememberMe();
     }
 
     @Override
@@ -100,13 +139,19 @@
 
         // The listener fires for every key in the default preferences, so changes to other keys
         // are ignored.
+        // Changes made by syncRememberMe already reflect the remembered information, so they are
+        // not acted on.
+        if (syncingRememberMe) {
+            return;
+        }
         if (rememberMePrefKey.equals(key)) {
             boolean rememberMe = sharedPreferences.getBoolean(key, false);
             if(rememberMe) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra(LoginActivity.SHOW_REMEMBER_ME_EXTRA, false);
-                // Request code 0; onActivityResult only passes the result to super, so the login
-                // outcome isn't examined here.
+                // Request code 0; onActivityResult only passes the result to super. The outcome is
+                // picked up in onResume, where syncRememberMe unticks the box if nothing was
+                // remembered.
                 startActivityForResult(intent, 0);
             } else {
                 RememberedInformation.clear(this);
